SocialMediaViewContent always forces the social media view to render again. Whatever change flags invoke receives, it unboxes them, throws them away and passes on flags with the force bit set. That suits a restart. It is wasteful when the object is used as ordinary content inside a parent that recomposes often with the same inputs.

Let whoever constructs the content opt in to having the incoming force bit respected, so that the view may skip itself when nothing it was given has changed. Content constructed as today must keep rendering exactly as it does now.

The second argument of invoke is the change-flags integer that Compose hands to a composable function object. Its lowest bit means "render regardless", and the higher bits carry what the caller knows about the parameters. Here the value is unboxed and dropped, and the view always gets updateChangedFlags($changed | 1). The force bit is therefore always on, and the view never gets the chance to decide that its inputs are the same as last time.

For a restart this is right, because the runtime is asking for that scope to run again. The object is also a plain Function2 with a public constructor, though, so it can equally be passed as content. In that role a parent can invoke it with the force bit clear, and the view still re-renders. The cause is the hard-coded | 1 combined with the ignored argument, so the remedy belongs in how invoke chooses the flags.

I want this to be opt-in. Changing it for everybody would alter what existing construction sites get, and some may rely on each invoke rendering. So the nine-argument constructor stays with the same signature and delegates with the option off, while a second constructor takes one extra boolean at the end. The value is kept in a public final field like the other inputs, but it is never handed to the view, and the comment about fields being passed on in order has to say so.

The tempting version is to replace $changed | 1 with $changed | (flags & 1) and keep updateChangedFlags around it. I don't trust that for the unforced case. The stored flags describe the inputs at the time the object was made, and updateChangedFlags is meant for restarts: it turns a "different" mark into "same", because on a restart the parameters are by definition the captured ones. Without the force bit, such a mark could make the view skip although a newly built content object carries a new email or tint. Passing 0 makes no claim about any parameter, so the view compares them with what it remembers. That costs a few comparisons and cannot go stale.

Take $changed = 0 and an incoming value of 0. Today the view receives updateChangedFlags(1), which is 1, so it is forced. With the option on it receives 0 and may skip. With an incoming value of 1 it receives 1 both before and after. An incoming 6 has higher bits set but the lowest bit clear, so with the option on it also yields 0; those higher bits describe invoke's own parameters rather than the view's, so forwarding them would be wrong. With the option off, all three inputs still give 1.

The first composition is not at risk. When the composer is inserting new content it does not report that it is skipping, so an unforced call still renders. The default mask is passed on as stored in every case, so which parameters fall back to their defaults does not depend on the option. Whether the view really skips rests on it being a skippable composable. Given that it takes a changed mask and strings, a modifier, a text style, a tint and callbacks, it probably is, but that still has to be checked. If it isn't, the option is harmless and simply saves nothing.

One practical limit deserves mention: a caller who creates fresh click callbacks on each pass will probably see no skipping, since the callbacks then compare as different. That is the correct outcome, because the view must pick up the new callbacks. The cast of the second argument to Integer also stays in place for both modes, so a wrong argument type fails as it does now.

A test should pin down both modes in a composition that counts renders. Content from the existing constructor renders on every invoke, forced or not. Content with the option on renders first time, can skip on an unforced call with equal inputs, renders when the email changes even if the stored $changed marks it as different, and renders whenever the lowest incoming bit is set. The class header says the integer is ignored and the stored flags are always used, so it needs to describe the choice instead.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of SocialMediaViewKt.SocialMediaView_3f6hBDE, including both click
  * callbacks. Calling invoke with a Composer then renders that view again with the same inputs. The
- * Integer argument is unboxed and otherwise ignored. The flags passed on are the stored $changed
- * with its lowest bit set, after updateChangedFlags, and the default mask is passed on as stored.
+ * flags passed on are normally the stored $changed with its lowest bit set, after
+ * updateChangedFlags, whatever the Integer argument holds. With skipWhenUnchanged set, an Integer
+ * argument whose lowest bit is clear passes on 0 instead, so that the view can skip itself when its
+ * inputs are the same. The default mask is always passed on as stored.
  */
 package compose;
 
@@ -22,6 +24,8 @@
     public final int $changed;
     public final int $$default;
 
+    public final boolean skipWhenUnchanged;
+
     public final String $email$inlined;
     public final String $twitter$inlined;
 
@@ -34,10 +38,18 @@
     public final Function0 $onTwitterClick$inlined;
 
     /**
-     * Each field mirrors one constructor parameter. invoke passes them on in this same order, with
-     * the composer and the updated flags placed before the default mask.
+     * Creates content that forces the view to render on every invoke.
      */
     public SocialMediaViewContent(String email, String twitter, Modifier modifier, TextStyle textStyle, long iconTint, Function0 onEmailClick, Function0 onTwitterClick, int $changed, int $$default) {
+        this(email, twitter, modifier, textStyle, iconTint, onEmailClick, onTwitterClick, $changed, $$default, false);
+    }
+
+    /**
+     * Each field mirrors one constructor parameter. invoke passes them on in this same order, with
+     * the composer and the chosen flags placed before the default mask. Only skipWhenUnchanged is
+     * not passed on: when true, the view is forced to render only if invoke is told to force it.
+     */
+    public SocialMediaViewContent(String email, String twitter, Modifier modifier, TextStyle textStyle, long iconTint, Function0 onEmailClick, Function0 onTwitterClick, int $changed, int $$default, boolean skipWhenUnchanged) {
         this.$email$inlined = email;
         this.$twitter$inlined = twitter;
         this.$modifier$inlined = modifier;
@@ -47,11 +59,23 @@
         this.$onTwitterClick$inlined = onTwitterClick;
         this.$changed = $changed;
         this.$$default = $$default;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Picks the change flags for the view. A set lowest bit forces it to render. 0 makes no claim
+     * about any input, which leaves the view to compare them with the previous ones itself.
+     */
+    private int changedFlagsFor(int flags) {
+        if (skipWhenUnchanged && (flags & 1) == 0) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     @Override
     public final Object invoke(Object $composer, Object e) {
-        ((Integer)e).intValue();
+        int flags = ((Integer)e).intValue();
         SocialMediaViewKt.SocialMediaView_3f6hBDE(
                 $email$inlined,
                 $twitter$inlined,
@@ -61,7 +85,7 @@
                 $onEmailClick$inlined,
                 $onTwitterClick$inlined,
                 (Composer)$composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                changedFlagsFor(flags),
                 $$default);
 
         return Unit.INSTANCE;
